The full games list route decodes its navigation arguments in the middle of composition. Each recomposition reads the lobby, category, title and games again, and can hand the screen a freshly built games list although nothing has changed. A lobby id that matches no lobby also crashes the screen with an IndexOutOfBoundsException. The arguments should be decoded once per visit and kept apart from the UI code. An unknown lobby id should take the user back to the previous screen. Valid arguments, and a missing lobby id, must give the same result as today.

Today `invoke` does two jobs. It is the composable that connects the screen to navigation, and it is also the decoder that turns an untyped bundle into a `LobbyType`, a category id, a title and a list of `GameEntity`. Because the decoding sits directly in the composable body, it is repeated whenever `invoke` recomposes, although the arguments belong to the back stack entry and not to a particular composition pass.

The games list makes this more than untidy. The untyped branch runs `filterIsInstanceTo(ArrayList<GameEntity>())`, so every pass allocates a new `ArrayList` and copies the games into it. That new instance then goes to `rememberAllGamesListScreenState`. Whether the state is rebuilt as a result depends on how that function uses its inputs, which still has to be checked. In any case, the route should not offer a different list object when nothing has changed.

The second problem is the lobby lookup. `LobbyType.entries[lobbyId]` treats the id as an index, and the comment beside it already admits that an id outside the range throws. The exception is raised during composition, so there is no reasonable place for a caller to recover from it. The route itself is the first code that knows the id is meaningless, and it already holds the `controller` needed to leave.

I separate the decoding into a private function, `readArguments`, which returns a small private holder, `RouteArguments`, or null when the id has no lobby. `invoke` calls it inside `remember(p2)`, so the result lives as long as the entry stays the same in composition. I prefer one remembered holder to a separate `remember` around each value, because all four values come from the same bundle and should change together. Both declarations are nested in `AllGamesRoute`, so they add nothing to the package, and the constructor keeps its two parameters, which `LandingActivity` relies on when it creates the route.

For an unknown id I considered falling back to the first lobby, since a missing key already ends up there. The two cases differ, though. A missing id is an established default, while an id that is present but wrong names a lobby that does not exist, and showing another lobby under the given title and category would mislead the user. Going back is the more honest outcome. The pop must not happen directly in the composable body, because composition should not trigger navigation, so it goes into a `LaunchedEffect` keyed on `p2`, and `invoke` returns without drawing the list. The key also means that recompositions of the same entry, for example while it is leaving, do not pop a second time.

Two inputs show the difference. With a `lobbyId` of -1, the present lookup evaluates `LobbyType.entries[-1]` and throws. With `getOrNull` the lookup gives null, `readArguments` returns null, and the route pops itself. With a bundle that has no `lobbyId`, `getInt` gives 0 both before and after, so the first `LobbyType` entry is chosen in both cases. If the bundle also holds three games and takes the untyped branch, two passes through the present code build two separate lists of three games. Under the new code the second pass receives the same holder, and therefore the same list.

A null bundle needs some care, because null now also means an unknown lobby. `readArguments` therefore accepts a nullable `Bundle` and still decodes a missing one: `orZero` selects the first lobby, and the category id, title and games stay null. Only the failed lobby lookup makes the function return null. The remembered null is not a problem either, since `remember` stores a null result like any other value.

Keying on `p2` should also cover navigation that delivers new arguments, because that probably produces an entry that does not compare equal to the previous one. After the activity is recreated the arguments are decoded afresh, which is harmless because the bundle is still their source. The grid type lookup stays outside the remembered block on purpose: it comes from `LobbyCache` and not from the arguments, so a changed value there must still be picked up on recomposition.

A test should pin down the boundaries of the lookup: the last valid index still opens its lobby, while -1 and the size of `LobbyType.entries` both lead to exactly one pop and no list. It should also check that a missing bundle and a missing `lobbyId` still open the first lobby. Finally, forcing a recomposition with the same entry should show that the screen state is given the identical games list instance, particularly in the untyped branch, where a new one is built on every call.

@@ -1,10 +1,13 @@
 package com.selvetia.app.application.landing
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -23,7 +26,8 @@
  *
  * Composable entry point for the full games list of a lobby.
  *
- * It reads the lobby, category, title and games from the navigation arguments and connects:
+ * It decodes the lobby, category, title and games from the navigation arguments once per back stack
+ * entry, returns to the previous screen when the lobby id is unknown, and connects:
  * - The navigation system with [AllGamesListScreen]
  * - The current [LandingViewModel] for passing UI actions
  * - The `NavHostController` for handling internal and parent navigation
@@ -31,15 +35,21 @@
 class AllGamesRoute(private val activity: LandingActivity, private val controller: NavHostController) :
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
-    @Composable
-    override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
-        val arguments = p2.arguments
+    /** Navigation arguments of this route, decoded into the types the screen state takes. */
+    private class RouteArguments(
+        val lobbyType: LobbyType,
+        val gameCategoryId: Long?,
+        val gameCategoryTitle: String?,
+        val games: ArrayList<GameEntity>?,
+    )
 
+    /** Decodes the navigation arguments. Returns null when the lobby id matches no [LobbyType]. */
+    private fun readArguments(arguments: Bundle?): RouteArguments? {
         // A missing bundle or key yields 0, which selects the first LobbyType entry.
         val lobbyId = arguments?.getInt("lobbyId").orZero()
         // lobbyId is used as an index into LobbyType.entries, so reordering the enum changes which
-        // lobby an id means. An id outside the entries range throws IndexOutOfBoundsException.
-        val lobbyType = LobbyType.entries[lobbyId]
+        // lobby an id means. An id outside the entries range has no lobby to show.
+        val lobbyType = LobbyType.entries.getOrNull(lobbyId) ?: return null
         // getLong returns 0 for a missing key, so this is null only when there is no bundle.
         val gameCategoryId = arguments?.getLong("gameCategoryId")
         // Null when the bundle or the title key is absent.
@@ -51,19 +61,36 @@
                 bundle.getParcelableArrayList("games", GameEntity::class.java)
             } else {
                 // Items that are not GameEntity are dropped without error. A missing list leaves
-                // games null.
+                // games null. Every call builds a new list, so invoke remembers the result.
                 bundle.getParcelableArrayList<Parcelable>("games")?.filterIsInstanceTo(ArrayList<GameEntity>())
             }
+        }
+
+        return RouteArguments(
+            lobbyType = lobbyType,
+            gameCategoryId = gameCategoryId,
+            gameCategoryTitle = gameCategoryTitle,
+            games = games,
+        )
+    }
+
+    @Composable
+    override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
+        val arguments = remember(p2) { readArguments(p2.arguments) }
+        if (arguments == null) {
+            // Without a lobby there is nothing to list, so go back to the previous screen.
+            LaunchedEffect(p2) { controller.popBackStack() }
+            return
         }
 
         // The grid type comes from LobbyCache for the resolved lobby, not from the navigation
         // arguments.
         val state = rememberAllGamesListScreenState(
-            lobbyType = lobbyType,
-            categoryId = gameCategoryId,
-            titleText = gameCategoryTitle,
-            gridType = LobbyCache.getGridType(lobbyType),
-            games = games,
+            lobbyType = arguments.lobbyType,
+            categoryId = arguments.gameCategoryId,
+            titleText = arguments.gameCategoryTitle,
+            gridType = LobbyCache.getGridType(arguments.lobbyType),
+            games = arguments.games,
         )
 
         // Both back callbacks act on this route's controller.
